When submitting, loading, refreshing or deleting tax invoice details goes wrong, the view model leaves no trace that a developer can use. A refresh that fails with anything except an API error loses the exception completely, and submitting and fetching go through the same repository call, so nothing tells them apart. Please make each of these four operations traceable in logcat: that it started, how it ended, how long it took, and the underlying exception where one is available. Invoice contents and error response bodies must not be written out. What the screens receive, error handling and analytics events must stay as they are.

The view model starts four repository operations: submitTaxInvoice, fetchTaxInvoices, refresh and deleteInvoice. All of them report a failure by calling handleError and nothing else. On success they clear loading and set a LiveData value, and only the submission also logs an analytics event. So if a screen shows an error, or a loading state that never clears, logcat holds nothing from this class that says which operation was running.

The clearest loss is in refresh. Its catch operator evaluates (it as? ApiErrorException)?.response and passes the result to handleError. For any other exception the cast gives null, so a missing connection, a parsing error and a programming mistake upstream all become handleError(null). The Throwable is available in that lambda and nowhere later, so this is where it has to be recorded.

The callback operations have a different gap. submitTaxInvoice and fetchTaxInvoices both call repository.updateTaxInvoice with a TaxInvoice, and they differ only in which LiveData receives the list and in the analytics event. A log written inside the repository could not distinguish the two, so I want the operation's name to come from the view model. This is also why I am not moving the logging down a layer.

I choose android.util.Log instead of more events through firebaseEventTracker. That tracker records what users do, and technical failures sent to it would change the analytics data, which has to stay as it is. The platform logger needs no new dependency and no new constructor parameter. That matters because the class is also constructed by hand, with its three existing arguments, in AppComponents, and that call must keep compiling.

Each operation begins with logStart, which writes a line and returns SystemClock.elapsedRealtime(). The success callback then calls logResult and the failure path calls logFailure, both with that start time. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort a duration. A start line with no closing line is informative in itself: it means that the callback never arrived.

To log in the failure callbacks I have to replace the ::handleError references with lambdas that log and then pass the same response to handleError. The argument is unchanged and handleError is still called once. In logFailure I declare the response as Any? because the log only needs to know whether it is null, so the helper does not depend on the concrete type.

Privacy limits what I can write. A TaxInvoice holds someone's tax details, so logResult writes only the size of the list. logFailure says whether an error response came back but not what it contains, since a validation error may well repeat the submitted values. The id passed to deleteInvoice is a plain Int and is needed to follow a deletion, so I include it. The exception in refresh is logged with its stack trace, and its message comes from whatever threw it. It still has to be checked that ApiErrorException does not put the response body into its message.

Refresh needs more care because it is a flow. onCompletion receives the cause of the ending, so I log it there as well: "none" for a normal end, otherwise the exception's class name. This covers the cancellation that happens when viewModelScope is cleared during a load, which the catch operator does not treat as a failure. It also covers a flow that ends without emitting a list. An ordinary upstream failure therefore gives two lines, first the ending from onCompletion and then the warning from catch, and I accept that repetition in exchange for always having a closing line.

Take a refresh that fails with an UnknownHostException after 40 ms. Under the present lines loading becomes false, handleError receives null, and the exception is gone. Under the new lines the same two things happen, and logcat also shows "refresh started", "refresh ended after 40 ms, cause: UnknownHostException" and the warning "refresh failed without an error response after 40 ms (UnknownHostException)". I put the class name into the message itself because Android's Log leaves out the stack trace for that particular exception.

Now take deleteInvoice(7) when two saved entries remain. At present fetchResult receives the two-element list and nothing else is recorded. With the change fetchResult receives the same list, and the log shows "deleteInvoice 7 started" followed by, for example, "deleteInvoice 7 returned 2 invoices after 120 ms". If the backend rejects the deletion, the closing line is instead a warning that the call failed with an error response, and handleError receives that response as before.

The order inside the success handlers matters a little. Setting LiveData.value on the main thread runs active observers synchronously, so I log the result before publishing it. If an observer then throws, the log already shows that the repository had answered. In refresh such an exception comes from onEach, below catch, so only the ending line from onCompletion names it. The comments need small updates too: the one on fetchTaxInvoices says that no event is logged, which would now be easy to misread, so it should speak of an analytics event.

A test should pin down that behaviour does not move: for a failing flow, handleError still gets the ApiErrorException response, or null for another exception, and loading ends as false. It should also check that submitTaxInvoice still logs its analytics event exactly once on success and that fetchTaxInvoices logs none. For the diagnostics, a shadowed or mocked Log can confirm that a failed refresh passes on the original Throwable and that no message contains a field of the submitted invoice. Plain JVM unit tests of this class, if there are any, probably need Android's default return values enabled, because Log and SystemClock are platform stubs there.

@@ -2,6 +2,8 @@
  * Connects the tax-invoice screens to CheckoutRepository for submitting, listing and deleting
  * invoices. Each call sets the inherited loading flag and publishes its result to LiveData:
  * submitResult for submissions and fetchResult for the others. Failures are passed to handleError.
+ * Every repository call also writes its start, outcome and duration to logcat. Those lines carry
+ * invoice counts and ids, never the invoices or error responses, which may hold personal details.
  * The view model also logs analytics events and exposes the live chat UI and a selected invoice.
  * Assigning LiveData.value is allowed only on the main thread, so the repository callbacks are
  * expected to arrive there.
@@ -9,6 +11,8 @@
 package com.lanlenia.android.checkout.taxinvoice
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.error.ApiErrorException
@@ -50,29 +54,39 @@
      * The "created" event is logged only in the success callback, after the result is published.
      */
     fun submitTaxInvoice(tax: TaxInvoice) {
+        val startedAt = logStart("submitTaxInvoice")
         loading.value = true
 
         repository.updateTaxInvoice(tax,
             onSuccess = {
+            logResult("submitTaxInvoice", startedAt, it)
             loading.value = false
             submitResult.value = it
             firebaseEventTracker.logEvent("tax_invoice_address_created")
-        }, onFailure = ::handleError)
+        }, onFailure = { response ->
+            logFailure("submitTaxInvoice", startedAt, response)
+            handleError(response)
+        })
     }
 
     /**
      * The outcome goes to fetchResult instead of submitResult, so the add fragment's observer does
-     * not react, and no event is logged.
+     * not react, and no analytics event is logged.
      */
     fun fetchTaxInvoices(tax: TaxInvoice) {
+        val startedAt = logStart("fetchTaxInvoices")
         loading.value = true
 
         repository.updateTaxInvoice(tax,
             onSuccess = {
+            logResult("fetchTaxInvoices", startedAt, it)
             loading.value = false
 
             fetchResult.value = it
-        }, onFailure = ::handleError)
+        }, onFailure = { response ->
+            logFailure("fetchTaxInvoices", startedAt, response)
+            handleError(response)
+        })
     }
 
     fun trackFormViewed() {
@@ -103,22 +117,70 @@
         // onCompletion clears loading on both normal and failed completion. catch passes on the
         // response of an ApiErrorException, or null for any other error. It handles only upstream
         // failures, not ones thrown in onEach. Each emitted list replaces fetchResult.
+        // onCompletion also logs how the flow ended, so that a cancelled refresh leaves a line too.
+        // catch logs the exception itself, because handleError sees only the response.
+        val startedAt = logStart("refresh")
         repository.getAllTaxInvoices()
             .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
-            .catch { handleError((it as? ApiErrorException)?.response) }
-            .onEach { fetchResult.value = it }
+            .onCompletion { cause ->
+                val reason = cause?.javaClass?.simpleName ?: "none"
+                Log.d(TAG, "refresh ended after ${elapsedSince(startedAt)} ms, cause: $reason")
+                loading.value = false
+            }
+            .catch { cause ->
+                val response = (cause as? ApiErrorException)?.response
+                logFailure("refresh", startedAt, response, cause)
+                handleError(response)
+            }
+            .onEach {
+                logResult("refresh", startedAt, it)
+                fetchResult.value = it
+            }
             .launchIn(viewModelScope)
     }
 
     /** Removes the saved details with [id]; the backend answers with the list that remains. */
     fun deleteInvoice(id: Int) {
+        val call = "deleteInvoice $id"
+        val startedAt = logStart(call)
         loading.value = true
         // The remaining list replaces fetchResult, the same LiveData that refresh fills, so a list
         // screen observing it updates without reloading.
         repository.deleteTaxInvoice(id, onSuccess = {
+            logResult(call, startedAt, it)
             loading.value = false
             fetchResult.value = it
-        }, onFailure = ::handleError)
+        }, onFailure = { response ->
+            logFailure(call, startedAt, response)
+            handleError(response)
+        })
+    }
+
+    /** Logs that [call] has started and returns its start time, which the closing lines need. */
+    private fun logStart(call: String): Long {
+        Log.d(TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /** Logs only the number of invoices, since their contents are personal tax details. */
+    private fun logResult(call: String, startedAt: Long, invoices: List<TaxInvoice>?) {
+        Log.d(TAG, "$call returned ${invoices?.size} invoices after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs whether an error response came back, but not the response itself, which may repeat
+     * submitted details. [cause] is given only where the exception is available.
+     */
+    private fun logFailure(call: String, startedAt: Long, response: Any?, cause: Throwable? = null) {
+        val origin = if (response != null) "with an error response" else "without an error response"
+        // The class name is part of the message because Log omits some stack traces.
+        val reason = cause?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+        Log.w(TAG, "$call failed $origin after ${elapsedSince(startedAt)} ms$reason", cause)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "TaxInvoiceViewModel"
     }
 }
